Status chips should make outstanding items stand out. Today a status that still waits on someone, such as "pending" or "unpaid", gets the same colour as one that is simply moving along, such as "processing", so a user scanning a list has to read every chip.

Give these six statuses a distinct colour of their own: pending, Menunggu, awaiting_response, reported_paid, partial and unpaid. All other statuses keep their present colour, every label text stays as it is, and unknown values still appear raw in the neutral colour. A status's wording and colour should also be decided together, so they cannot drift apart.

StatusChip currently makes two separate decisions about the same string. A `when` with 24 known statuses turns it into Indonesian text, and then two membership tests, `positive` and `negative`, pick the colour. Anything that matches neither list falls through to `secondaryContainer`. The file's opening comment describes the same arrangement: fixed lists of positive and negative statuses.

The trouble is in that fall-through. It holds 13 of the 24 known statuses, and they do not mean the same thing. "processing", "picked_up" and "assigned" say that work is under way. "pending", "awaiting_response" and "unpaid" say that somebody still has to act. Both groups end up in one colour, so the chip's colour says least exactly where a user would want it to say most.

Take "unpaid" through the present lines. The label becomes "Belum dibayar". It is in neither list, so the chip gets `secondaryContainer` with `onSecondaryContainer` text. "processing" becomes "Diproses" and lands in the same branch with the same two colours. With a fourth tone, "unpaid" keeps "Belum dibayar" but moves to `tertiaryContainer`, while "processing" stays where it is.

The smallest fix would be a third `listOf` named `waiting` beside the other two. I decide against it because it deepens the real awkwardness: adding a status already means touching the label mapping and then remembering a colour list further down. Forgetting the second step fails silently, because the chip just turns neutral. A third list adds one more place to forget and allows a status to sit in two lists, with the branch order deciding the winner.

So I put label and tone in one entry per status. A small `StatusStyle` carries both, `StatusTone` names the four possibilities, and `statusStyles` maps the raw string to its entry. Writing a new entry then forces a choice of tone. Neutral becomes something stated for "ordered" or "handed_over" rather than the result of an omission, and only a truly unknown status still falls back to it.

Deciding which statuses count as waiting needs care. I take "pending" and "Menunggu", which already share a label, and "awaiting_response", which says it outright. On the payment side, "unpaid" and "partial" mean money is still due, and "reported_paid" means a payment has been claimed, which probably still needs someone to confirm it. Since "confirmed" and "paid" exist as separate positive statuses, treating the report as unfinished fits the vocabulary.

"ordered" is the debatable one. Its label is "Baru", and a new order arguably waits for acceptance. I leave it neutral, because the label presents it as a stage in a flow, like "Diterima" and "Dijemput kurir", and not as an overdue action. If nearly every stage lit up, the new colour would lose its value. With one entry per status, changing that judgement later means changing a single word.

For the colour I use `tertiaryContainer` with `onTertiaryContainer`. The other three tones already use matching container pairs from the Material colour scheme, so this continues the pattern and follows light and dark themes without any hard-coded value. `errorContainer` would be wrong, because an unpaid bill is not a rejected one. Whether the app's theme defines its own tertiary colours still has to be checked; if it does not, the library defaults apply, which are legible but may not match the palette.

paymentStatusLabel needs attention too, because it repeats four of the labels: "unpaid", "partial", "reported_paid" and "paid". Leaving that copy would keep a second place where wording can drift. It cannot simply read the full table, though. Today it returns "pending" as "pending", whereas the full table would give "Menunggu", and its comment promises that other statuses come back as they are.

I therefore keep the four payment entries in their own map, `paymentStatusStyles`, and build the full table by adding that map to the rest. The function looks only in the small map and returns the input when nothing matches. Its signature is unchanged: "partial" still gives "Dibayar sebagian" and "completed" still gives "completed". The order of declaration matters here, since top-level properties in a file initialise from top to bottom, so the payment map has to come first.

Unknown values keep their present treatment. "refunded" today reaches the `else` of the label mapping and is shown as "refunded", then misses both lists and is neutral. With the table, the lookup yields null and the fallback builds a style from the raw string and the neutral tone, so text and colour are the same as before. Matching remains exact and case-sensitive, so "Pending" with a capital stays unknown, just as it is now.

Inside StatusChip I destructure the style into `label` and `tone`. The chip's own use of `label` can then stay untouched, and the colour selection becomes a `when` over the tone. Being an expression over an enum, it must be exhaustive, so I name all four branches and drop the `else`. A later fifth tone would then refuse to compile until it has a colour, which is a better failure than quietly turning neutral.

The new types and maps are private to the file. StatusChip and paymentStatusLabel remain the entry points, so callers need no change and the only thing they can notice is the new colour on the six statuses. The maps are built once when the file's class initialises, while the present code builds two lists on each evaluation; that is a side benefit and not the reason for doing this. The opening comment has to stop speaking of positive and negative lists, since they disappear.

A test should pin paymentStatusLabel first, because it is a plain function: the four translations, plus "pending" and "completed" returned unchanged, which guards against someone pointing it at the full table. For the chip, a Compose test can check that "unpaid" still reads "Belum dibayar" and "refunded" still reads "refunded". Colour is harder to assert through semantics, so a screenshot comparison or a manual look at one chip per tone, in light and dark, is the sensible check. The cases worth viewing side by side are "pending" against "processing", and "reported_paid" against "paid".

@@ -2,9 +2,9 @@
  * Shared Compose helpers for screens: Loader runs a suspend load and shows a spinner, an error
  * with a retry button, or the caller's content, depending on the LoadState the load produced.
  * StatusChip and paymentStatusLabel turn raw status strings into Indonesian display text, and
- * unknown values pass through unchanged. StatusChip also picks the chip colour from fixed lists of
- * positive and negative statuses. SectionTitle, EmptyState and InfoRow are fixed-style text
- * layouts with no state.
+ * unknown values pass through unchanged. Both read the same status tables, where each entry holds
+ * the label together with the tone that decides the chip colour: positive, negative, waiting or
+ * neutral. SectionTitle, EmptyState and InfoRow are fixed-style text layouts with no state.
  */
 package id.alberix.desa.ui
 
@@ -98,60 +98,85 @@
     }
 }
 
+/** Makna sebuah status, yang menentukan warna chip. */
+private enum class StatusTone {
+    /** Finished or accepted; nothing is left to do. */
+    POSITIVE,
+
+    /** Ended without success, or switched off. */
+    NEGATIVE,
+
+    /** Somebody still has to respond, pay or confirm. */
+    WAITING,
+
+    /** Moving along normally, or not a known status. */
+    NEUTRAL,
+}
+
+/** Teks tampilan sebuah status beserta maknanya. */
+private data class StatusStyle(val label: String, val tone: StatusTone)
+
+// Kept apart from the other statuses because paymentStatusLabel translates only these. Must stay
+// above statusStyles, which includes it: top-level properties initialise in file order.
+private val paymentStatusStyles = mapOf(
+    "unpaid" to StatusStyle("Belum dibayar", StatusTone.WAITING),
+    "partial" to StatusStyle("Dibayar sebagian", StatusTone.WAITING),
+    "reported_paid" to StatusStyle("Dilaporkan lunas", StatusTone.WAITING),
+    "paid" to StatusStyle("Lunas", StatusTone.POSITIVE),
+)
+
+// English status codes, plus some statuses that already arrive in Indonesian.
+private val statusStyles = paymentStatusStyles + mapOf(
+    "ordered" to StatusStyle("Baru", StatusTone.NEUTRAL),
+    "accepted" to StatusStyle("Diterima", StatusTone.NEUTRAL),
+    "picked_up" to StatusStyle("Dijemput kurir", StatusTone.NEUTRAL),
+    "delivered" to StatusStyle("Terkirim", StatusTone.POSITIVE),
+    "completed" to StatusStyle("Selesai", StatusTone.POSITIVE),
+    "cancelled" to StatusStyle("Dibatalkan", StatusTone.NEGATIVE),
+    "suspended" to StatusStyle("Dinonaktifkan", StatusTone.NEGATIVE),
+    "pending" to StatusStyle("Menunggu", StatusTone.WAITING),
+    "processing" to StatusStyle("Diproses", StatusTone.NEUTRAL),
+    "approved" to StatusStyle("Disetujui", StatusTone.POSITIVE),
+    "rejected" to StatusStyle("Ditolak", StatusTone.NEGATIVE),
+    "Menunggu" to StatusStyle("Menunggu", StatusTone.WAITING),
+    "Diproses" to StatusStyle("Diproses", StatusTone.NEUTRAL),
+    "Disetujui" to StatusStyle("Disetujui", StatusTone.POSITIVE),
+    "Ditolak" to StatusStyle("Ditolak", StatusTone.NEGATIVE),
+    "awaiting_response" to StatusStyle("Menunggu respons kurir", StatusTone.WAITING),
+    "assigned" to StatusStyle("Ditugaskan", StatusTone.NEUTRAL),
+    "handed_over" to StatusStyle("Diserahkan", StatusTone.NEUTRAL),
+    "settled" to StatusStyle("Sudah disetor", StatusTone.POSITIVE),
+    "confirmed" to StatusStyle("Terkonfirmasi", StatusTone.POSITIVE),
+)
+
 /** Chip status berwarna. */
 @Composable
 fun StatusChip(status: String) {
-    // Maps English status codes, plus some statuses that already arrive in Indonesian, to display
-    // text. Anything else is shown raw; for example, "refunded" is shown as "refunded".
-    val label = when (status) {
-        "ordered" -> "Baru"
-        "accepted" -> "Diterima"
-        "picked_up" -> "Dijemput kurir"
-        "delivered" -> "Terkirim"
-        "completed" -> "Selesai"
-        "cancelled" -> "Dibatalkan"
-        "reported_paid" -> "Dilaporkan lunas"
-        "paid" -> "Lunas"
-        "partial" -> "Dibayar sebagian"
-        "unpaid" -> "Belum dibayar"
-        "suspended" -> "Dinonaktifkan"
-        "pending" -> "Menunggu"
-        "processing" -> "Diproses"
-        "Menunggu" -> "Menunggu"
-        "Diproses" -> "Diproses"
-        "approved" -> "Disetujui"
-        "rejected" -> "Ditolak"
-        "Disetujui" -> "Disetujui"
-        "Ditolak" -> "Ditolak"
-        "awaiting_response" -> "Menunggu respons kurir"
-        "assigned" -> "Ditugaskan"
-        "handed_over" -> "Diserahkan"
-        "settled" -> "Sudah disetor"
-        "confirmed" -> "Terkonfirmasi"
-        else -> status
-    }
-    // Colour is chosen from the raw status, not the label. For example, "completed" gives
-    // primaryContainer, "rejected" gives errorContainer, and "processing" matches neither list and
-    // falls to secondaryContainer.
-    val positive = status in listOf("completed", "approved", "delivered", "paid", "settled", "confirmed", "Disetujui")
-    val negative = status in listOf("cancelled", "rejected", "suspended", "Ditolak")
+    // Label and tone come from the same entry. A status without an entry is shown raw in the
+    // neutral colour; for example, "refunded" is shown as "refunded".
+    val (label, tone) = statusStyles[status] ?: StatusStyle(status, StatusTone.NEUTRAL)
     // The empty onClick and null border make the chip display-only, with no outline.
     SuggestionChip(
         onClick = {},
         label = { Text(label) },
         colors =
-            when {
-                positive ->
+            when (tone) {
+                StatusTone.POSITIVE ->
                     SuggestionChipDefaults.suggestionChipColors(
                         containerColor = MaterialTheme.colorScheme.primaryContainer,
                         labelColor = MaterialTheme.colorScheme.onPrimaryContainer,
                     )
-                negative ->
+                StatusTone.NEGATIVE ->
                     SuggestionChipDefaults.suggestionChipColors(
                         containerColor = MaterialTheme.colorScheme.errorContainer,
                         labelColor = MaterialTheme.colorScheme.onErrorContainer,
                     )
-                else ->
+                StatusTone.WAITING ->
+                    SuggestionChipDefaults.suggestionChipColors(
+                        containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+                        labelColor = MaterialTheme.colorScheme.onTertiaryContainer,
+                    )
+                StatusTone.NEUTRAL ->
                     SuggestionChipDefaults.suggestionChipColors(
                         containerColor = MaterialTheme.colorScheme.secondaryContainer,
                         labelColor = MaterialTheme.colorScheme.onSecondaryContainer,
@@ -218,10 +243,4 @@
 
 /** Label status pembayaran; status lain dikembalikan apa adanya. */
 fun paymentStatusLabel(status: String): String =
-    when (status) {
-        "unpaid" -> "Belum dibayar"
-        "partial" -> "Dibayar sebagian"
-        "reported_paid" -> "Dilaporkan lunas"
-        "paid" -> "Lunas"
-        else -> status
-    }
+    paymentStatusStyles[status]?.label ?: status
